Changing the avatar on the user page is fragile. After an upload succeeds, the new picture is drawn once, but the next time the page resumes it is redrawn from the account's stored portrait URL, which is most likely still the old one, so the old face comes back. The same can happen when user info reloads or the page is recreated. Nothing stops a second avatar change from starting while an upload is still running. The page should show that an upload is running and block further avatar changes until it ends. A newly uploaded avatar should stay on screen until the server reports it, and be forgotten on logout.

The avatar change ends in onImageSelected. Request code 69 carries the cropped file, and that case calls presenter.uploadAvatar(file) straight away. The outcome comes back in onAvatarUploaded. On success it shows a toast and loads the local file into mImageTopBg and mAvatar. Its own comment says it leaves the avatarUrl field as it was. Nothing records that a new picture exists, so the screen holds the only trace of it.

That trace is overwritten quickly. onPageResume calls refreshBackground on every resume. refreshBackground reads AccountManager.getInstance().getAvatarUrl() and redraws both images from that URL, or asks the presenter for cached info when the URL is empty. Right after an upload, the account's URL is probably still the portrait that was just replaced. Here is a concrete case. The account holds URL U and the user uploads file F. onAvatarUploaded draws F. The user opens settings and comes back, and refreshBackground draws U. The user has just been told the upload succeeded and now sees the old face again. showAvatarUrl has the same problem. When its argument is empty it falls back to the avatarUrl field, and that field still holds the pre-upload URL.

The second weakness is concurrency. Between handing the file to the presenter and receiving onAvatarUploaded, the page shows nothing. The avatar and the edit icon stay tappable. The click binding routes both to showAvatarMenu, which opens the popup again. A second crop then reaches case 69 and starts a second upload while the first is still in flight. The two results can arrive in either order. Whichever arrives last decides the picture on screen, and that may not be the picture the server ends up keeping.

I want the page to remember the uploaded file as a pending avatar. The file is kept in a field and stays on screen across resumes, user info loads and recreation, until the server reports a different portrait. Next to it I keep the URL that the upload replaced. A load that still returns that URL means the server has not switched yet. A load that returns any other non-empty portrait means the upload has landed, and the normal URL drawing takes over. I also keep a flag that is set from the moment the presenter gets the file until onAvatarUploaded runs. While the flag is set, the avatar is faded to half opacity, and both the avatar and the edit icon are disabled.

One alternative is to update the avatarUrl field itself after an upload. The field is compared against userInfo.portraitUrl in onUserInfoLoaded, and it has no URL for a local file. Pretending otherwise would confuse the "skip reload when unchanged" logic. Another alternative is to write the new portrait into the account or the user info cache. Both of those belong to other classes and to stored data that I should not reshape for this. A third option is a toast when a tap is ignored, but no suitable string resource exists. So the busy cue is visual only: alpha plus disabled views. showAvatarMenu also returns early while the flag is set. onImageSelected goes through a helper that refuses a second start, so a crop result that slips through cannot launch a parallel upload.

refreshBackground gains two rules. First, if a pending file exists and the user is still logged in, it draws that file and returns. If the user has logged out, the pending state is dropped. Second, the pending file may already have been confirmed while the account still holds the replaced URL. In that case the newer URL already in the avatarUrl field is drawn instead. The local variable still shadows the field and the field is still not written, so that comment stays true. I have to be careful with the second rule. An empty account URL must keep leading to presenter.loadCachedUserInfo() as today. So the "is this the replaced URL" check returns false whenever nothing was recorded, and it never matches an empty URL.

In onUserInfoLoaded the success branch splits. A pending avatar is kept in two cases: the loaded portrait is empty, or it equals the replaced URL. In both cases the field is not touched and the existing image reload is skipped, so the local file stays on screen. Otherwise the pending file is dropped, and the existing comparison against avatarUrl runs unchanged. userKey, the name and UserInfoCache.save still run in both cases. Clearing the pending file does not clear the replaced URL. refreshBackground still needs that URL to notice a stale account value on later resumes.

onAvatarUploaded always clears the busy state first, because either outcome ends the upload. On success it still shows the same toast. If the user logged out while the upload ran, it forgets the pending state and leaves the logged-out placeholders alone. Otherwise it stores the file as pending and draws it with the same two ImageLoader calls as before. On failure the error toast is unchanged. If no earlier pending file exists, the replaced URL recorded for this attempt is forgotten, so a failed try leaves nothing behind.

The replaced URL is recorded when an upload starts. It is taken only when no pending file exists. The source is the avatarUrl field, or the account URL when the field is empty, as it is after showLoggedOut or before the first successful load. Suppose a second upload happens while the first is still unconfirmed. It must keep the original URL, because the server may still report that one, and comparing against anything else would drop the newer local file too early.

Logout needs care. refreshUserInfo's logged-out branch is where the page knows the session ended, so the pending state is cleared there before showLoggedOut. I do not clear it inside showLoggedOut. The failure path of onUserInfoLoaded also calls showLoggedOut when no cache exists, even while logged in, and a transient error should not throw away a confirmed upload. The isLogin check in refreshBackground covers resuming after a logout made elsewhere, before loadData has run again.

Recreation: onSaveInstanceState already stores the camera file. I add the pending file and the replaced URL under new keys, and onRestoreInstanceState reads them back with the same null-bundle guard. A restored file that no longer exists on disk is ignored rather than drawn. The running-upload flag is deliberately not saved. After recreation the result probably never reaches the new fragment, and a saved flag would leave the avatar disabled forever. The comment about the null bundle is widened to cover the new state as well.

There is one edge case. Suppose the page never knew a portrait URL when the upload started, meaning both the field and the account URL were empty. Then nothing is recorded as replaced. The first load that returns any non-empty portrait will be treated as confirmation, even if it is the old one. That is no worse than today, and it only happens for accounts that showed no portrait at all.

A test should cover the stale-resume case. After a successful upload of F, with the account URL still U, a resume draws F rather than U. A load returning U keeps F. A load returning V clears the pending file and draws V, and a later resume with the account still at U draws V. It should also check the concurrency case: after one call to onImageSelected(69, F1) and before onAvatarUploaded, a second onImageSelected(69, F2) must not call uploadAvatar again, and a tap on the avatar opens no popup. Finally, after logout, or after a success that arrives once logged out, refreshBackground takes the account or cache path and never draws F.

@@ -102,6 +102,22 @@
      * Built on first use in showAvatarPopup and reused afterwards.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until onAvatarUploaded
+     * reports back; while set, the avatar cannot be tapped and no second upload starts.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Local file of the last successfully uploaded avatar. It stays on screen, across resumes,
+     * loads and recreation, until the server reports a portrait other than replacedAvatarUrl or
+     * the user logs out.
+     */
+    private File pendingAvatar;
+    /**
+     * Portrait URL that was current when the first unconfirmed upload began; a load that still
+     * reports it means the server has not switched to the new avatar yet.
+     */
+    private String replacedAvatarUrl;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +181,11 @@
 
     @OnClick({R.id.image_avatar, R.id.image_edit})
     public void showAvatarMenu() {
+        // While an upload runs the tap is ignored, so a second picture cannot race the first.
+        if (uploadingAvatar) {
+            Logger.d("avatar upload in progress");
+            return;
+        }
         // Without login the popup is not shown; the tap records that login was required and starts
         // login, as startIfLoggedIn does.
         if (AccountManager.getInstance().isLogin()) {
@@ -212,8 +233,22 @@
     }
 
     final void refreshBackground() {
+        // A freshly uploaded avatar wins over the account's URL, which may still be the old one;
+        // after a logout it is forgotten instead.
+        if (pendingAvatar != null) {
+            if (AccountManager.getInstance().isLogin()) {
+                showPendingAvatar();
+                return;
+            }
+            clearPendingAvatar();
+        }
         // This local shadows the avatarUrl field, which this method leaves unchanged.
         String avatarUrl = AccountManager.getInstance().getAvatarUrl();
+        // Once the server has reported the new portrait, the account may still hold the replaced
+        // one; the newer URL already on screen is drawn instead.
+        if (isReplacedAvatar(avatarUrl) && !StringUtils.isEmpty(this.avatarUrl)) {
+            avatarUrl = this.avatarUrl;
+        }
         if (StringUtils.isEmpty(avatarUrl)) {
             // With no URL in the account, the presenter's cached user info is loaded instead and
             // reaches the view through the presenter's callbacks.
@@ -228,7 +263,9 @@
         if (AccountManager.getInstance().isLogin()) {
             presenter.loadUserInfo();
         } else {
-            // Logged out, no request is made and the logged-out placeholders are shown at once.
+            // Logged out, no request is made and the logged-out placeholders are shown at once;
+            // an uploaded avatar from the previous session is forgotten.
+            clearPendingAvatar();
             showLoggedOut();
         }
     }
@@ -248,6 +285,55 @@
         ImageLoader.loadBackgroundRes(getAppContext(), R.drawable.ic_user_default_avatar, mImageTopBg, R.color.white);
     }
 
+    /**
+     * Marks the upload as running, remembers which portrait it replaces and hands the file to the
+     * presenter. Does nothing while another upload runs.
+     */
+    private void startAvatarUpload(File file) {
+        if (uploadingAvatar) {
+            Logger.d("avatar upload in progress");
+            return;
+        }
+        // The first upload since the last confirmed portrait records what it replaces; later
+        // uploads keep that URL, because the server may still report it.
+        if (pendingAvatar == null) {
+            replacedAvatarUrl = StringUtils.isEmpty(avatarUrl)
+                    ? AccountManager.getInstance().getAvatarUrl() : avatarUrl;
+        }
+        uploadingAvatar = true;
+        setAvatarBusy(true);
+        presenter.uploadAvatar(file);
+    }
+
+    /**
+     * Fades the avatar and disables both avatar buttons while an upload runs.
+     */
+    private void setAvatarBusy(boolean busy) {
+        mAvatar.setAlpha(busy ? 0.5f : 1f);
+        mAvatar.setEnabled(!busy);
+        mImageEdit.setEnabled(!busy);
+    }
+
+    private void showPendingAvatar() {
+        ImageLoader.loadBackground(getAppContext(), pendingAvatar, mImageTopBg, R.color.white);
+        ImageLoader.loadAvatar(this, pendingAvatar, mAvatar, R.drawable.ic_user_default_avatar);
+    }
+
+    /**
+     * Forgets the uploaded file and the portrait it replaced.
+     */
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        replacedAvatarUrl = null;
+    }
+
+    /**
+     * True only when a replaced portrait is recorded and url is exactly that portrait.
+     */
+    private boolean isReplacedAvatar(String url) {
+        return !StringUtils.isEmpty(replacedAvatarUrl) && replacedAvatarUrl.equals(url);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user;
@@ -266,12 +352,22 @@
     @Override
     public void onUserInfoLoaded(UserInfoModel userInfo, ErrorCode errorCode) {
         if (errorCode == ErrorCode.SUCCESS) {
-            // Images reload only when no portrait is shown yet or the URL differs from the one
-            // shown, so repeated loads of the same user skip the image requests.
-            if (StringUtils.isEmpty(avatarUrl) || !avatarUrl.equals(userInfo.portraitUrl)) {
-                avatarUrl = userInfo.portraitUrl;
-                ImageLoader.loadBackground(getAppContext(), avatarUrl, mImageTopBg, R.color.white);
-                ImageLoader.loadAvatar(this, avatarUrl, mAvatar, R.drawable.ic_user_default_avatar);
+            if (pendingAvatar != null && (StringUtils.isEmpty(userInfo.portraitUrl)
+                    || isReplacedAvatar(userInfo.portraitUrl))) {
+                // The server still reports the replaced portrait, or none, so the uploaded file
+                // stays on screen and the avatarUrl field is left as it was.
+                Logger.d("avatar upload not yet reported by server");
+            } else {
+                // Any other portrait means the upload has reached the server; the replaced URL is
+                // kept so refreshBackground can still spot a stale account value.
+                pendingAvatar = null;
+                // Images reload only when no portrait is shown yet or the URL differs from the one
+                // shown, so repeated loads of the same user skip the image requests.
+                if (StringUtils.isEmpty(avatarUrl) || !avatarUrl.equals(userInfo.portraitUrl)) {
+                    avatarUrl = userInfo.portraitUrl;
+                    ImageLoader.loadBackground(getAppContext(), avatarUrl, mImageTopBg, R.color.white);
+                    ImageLoader.loadAvatar(this, avatarUrl, mAvatar, R.drawable.ic_user_default_avatar);
+                }
             }
             // userKey feeds startPersonPage and is set only here, on a successful load.
             userKey = userInfo.uk;
@@ -292,18 +388,36 @@
 
     @Override
     public void onAvatarUploaded(File avatar, ErrorCode errorCode) {
+        // Either outcome ends the upload, so the avatar becomes tappable again.
+        uploadingAvatar = false;
+        setAvatarBusy(false);
         if (errorCode == ErrorCode.SUCCESS) {
             ToastUtil.show(R.string.avatar_upload_success);
-            // Shows the uploaded local file directly and leaves the avatarUrl field as it was.
-            ImageLoader.loadBackground(getAppContext(), avatar, mImageTopBg, R.color.white);
-            ImageLoader.loadAvatar(this, avatar, mAvatar, R.drawable.ic_user_default_avatar);
-        } else {
+            if (!AccountManager.getInstance().isLogin()) {
+                // The user logged out while the upload ran; the logged-out placeholders stay.
+                clearPendingAvatar();
+                return;
+            }
+            // Shows the uploaded local file and keeps it as the pending avatar until the server
+            // reports a new portrait; the avatarUrl field is left as it was.
+            pendingAvatar = avatar;
+            showPendingAvatar();
+        } else {
+            // With no earlier upload waiting, the portrait recorded for this attempt is forgotten.
+            if (pendingAvatar == null) {
+                replacedAvatarUrl = null;
+            }
             ToastUtil.show(errorCode.getErrorInfo());
         }
     }
 
     @Override
     public void showAvatarUrl(String avatarUrl) {
+        // A pending upload is shown instead of any URL until the server reports it.
+        if (pendingAvatar != null) {
+            showPendingAvatar();
+            return;
+        }
         // An empty argument falls back to the URL held in the field; only the parameter is
         // reassigned, not the field.
         if (StringUtils.isEmpty(avatarUrl)) {
@@ -319,14 +433,25 @@
         // Keeps the camera's output file across recreation; the key must match the one read in
         // onRestoreInstanceState.
         outState.putSerializable("camera_out_path", photoHelper.getCameraOutputFile());
+        // The uploaded avatar and the portrait it replaced survive recreation too; the running
+        // upload flag is not kept, so a recreated page never stays locked.
+        outState.putSerializable("pending_avatar_path", pendingAvatar);
+        outState.putString("replaced_avatar_url", replacedAvatarUrl);
     }
 
     @Override
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A null bundle means nothing was saved, so the helper's file is left as it is.
+        // A null bundle means nothing was saved, so the helper's file and the avatar state are
+        // left as they are.
         if (savedInstanceState != null) {
             photoHelper.setCameraOutputFile((File) savedInstanceState.getSerializable("camera_out_path"));
+            File pending = (File) savedInstanceState.getSerializable("pending_avatar_path");
+            // A file that has gone from disk is dropped rather than shown.
+            if (pending != null && pending.exists()) {
+                pendingAvatar = pending;
+            }
+            replacedAvatarUrl = savedInstanceState.getString("replaced_avatar_url");
         }
     }
 
@@ -423,14 +548,15 @@
 
     @Override
     public void onImageSelected(int requestCode, File file) {
-        // 0 and 1 send the picked file to cropping, 69 uploads the cropped file
+        // 0 and 1 send the picked file to cropping, 69 uploads the cropped file unless an upload
+        // is already running
         switch (requestCode) {
             case 0:
             case 1:
                 startCrop(file);
                 break;
             case 69:
-                presenter.uploadAvatar(file);
+                startAvatarUpload(file);
                 break;
             default:
                 Logger.d("action unknown");
